The mood chart's legend does not reliably describe its columns. Segment colors come from whatever chart style is in effect, while the legend uses the colors passed in, so the two can disagree. The legend also runs in the opposite direction to the stack, and its length follows the color list even though five series are always drawn.

Draw each segment in the color passed for its series, falling back to the chart style where none was passed. List exactly the five drawn series in the legend, top of the stack first. Always round the ends of the full stack. Existing calls must keep compiling.

The chart has two sources for its colors. The column components are built from `currentChartStyle.columnChart.columns` and take `entry.color` from there, while the legend icons take their color from `this.colors`. Nothing in the class ties the two together. The comment above `chartData` admits this: the composable has to run inside a `ProvideChartStyle` block to get the intended colors. If that block is missing or carries another palette, the legend names moods in colors that do not appear in the stack.

The corner rounding depends on the same list. A component gets its upper corners rounded when its index equals `chartData.lastIndex`, but that is the last column of the style, not the last of the five series. Suppose the style defines three columns. The present code builds three components, with 40 on the upper corners of index 2 and 40 on the lower corners of index 0. Five series then have to share three components, and the library probably repeats them, so rounded corners land in the middle of the stack. With seven style columns, index 6 holds the rounded top and no fifth series ever reaches it.

The legend has two faults of its own. It maps over `this.colors` in order, so the item for index 0 comes first, although index 0 is the component with rounded lower corners and therefore the bottom of the stack. A reader has to flip the legend mentally to match it to a column. It also has one item per color, so seven colors give seven items for five drawn series, and three colors leave two segments without a name.

I fix all of this with a single list, `seriesColors`, that has exactly one entry per drawn series. Each entry is the passed color at that index, or the color of the chart style's column when the passed list is too short. Both the components and the legend are then built from that list, so they cannot drift apart. Making the class provide its own chart style would also align the colors, but it would override whatever else the surrounding style sets, and it would not correct the rounding or the legend length.

Thickness still comes from the style, because the class has no other source for it. Where the style has fewer columns than there are series, I take the column at `index % chartData.size`, both for the thickness and for the fallback color. `LineComponent` takes its color as an integer, as `entry.color` is passed today, so the Compose `Color` needs `toArgb()`. The `remember` call gets `seriesColors` as a second key; otherwise a new palette under an unchanged style would leave the old segments on display.

With the three-column style and five passed colors, the new code builds five components in those five colors. Index 4 has 40 on its upper corners, index 0 has 40 on its lower corners, and the three between have 0 everywhere. The legend lists indices 4, 3, 2, 1, 0. With seven passed colors, the last two are ignored and the legend still has five items. With three, indices 3 and 4 use the style's columns 0 and 1, and they now get legend items too.

The label must still be looked up by the position of the series, not by the position of the row in the legend. I therefore iterate over the reversed indices instead of reversing the colors and using `mapIndexed`, which would attach the wrong mood to each color. The "N/A" fallback for a null result is not affected.

The constructor does not change, so the call in the detail screens, `ChartContentLambda(chartState, colors)()`, compiles as before; what users notice there is the legend order, plus any color that used to differ. Tests should pin down the five components and their corners for a style with three columns, and the legend's order, labels and colors for three, five and seven passed colors.

@@ -1,7 +1,9 @@
 /*
  * Draws a stacked column chart of five series from a ChartUIState, with a vertical legend that
- * names one mood level per color. The invoke operator reads the column styles from the chart style
- * in effect, rounds the ends of each stack, and builds the entry model and both axes from uiState.
+ * names one mood level per series, in the order of the stack from top to bottom. Segments and
+ * legend share the colors passed in; the chart style in effect gives the thickness and stands in
+ * for missing colors. The invoke operator rounds the ends of each stack, and builds the entry model
+ * and both axes from uiState.
  * It then passes everything to the Vico Chart composable with scrolling turned off, so all columns
  * must fit the available width.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui3.ChartDefaults
@@ -34,17 +37,32 @@
 import com.patrykandpatrick.vico.core.component.shape.Shapes
 import com.patrykandpatrick.vico.core.entry.ChartEntryModel
 
+// The number of series the chart draws. The arguments of entryModelOf, the segments of a stack and
+// the legend items all have to agree on it.
+private const val DRAWN_SERIES_COUNT = 5
+
 class ChartContentLambda(val uiState: ChartUIState, val colors: List<Color>)
  {
      @Composable
     operator fun invoke() {
-        // Column styles come from the surrounding chart style, so this must run inside a
-        // ProvideChartStyle block (as ColorChips does) to get the intended colors.
+        // The thickness of each segment comes from the surrounding chart style, and so does the
+        // color of a series that the passed colors do not cover.
         val chartData = currentChartStyle.columnChart.columns
         val view = Modifier.fillMaxSize().padding(all = 16.dp)
-        // The last line gets 40 at its first two sides, the first line 40 at its last two.
-        val items =
-            remember(chartData) { chartData.mapIndexed { index, entry -> LineComponent(entry.color, entry.thicknessDp, Shapes.roundedCornerShape(if (index == chartData.lastIndex) 40 else 0, if (index == chartData.lastIndex) 40 else 0, if (index == 0) 40 else 0, if (index == 0) 40 else 0)) } }
+        // One color per drawn series, used for its segment and its legend item alike.
+        val seriesColors = List(DRAWN_SERIES_COUNT) { index ->
+            this.colors.getOrNull(index) ?: Color(chartData[index % chartData.size].color)
+        }
+        // The last series is the top of the stack and gets its upper corners rounded; the first
+        // series is the bottom and gets its lower corners rounded.
+        val items = remember(chartData, seriesColors) {
+            seriesColors.mapIndexed { index, color ->
+                val thickness = chartData[index % chartData.size].thicknessDp
+                val upperCorners = if (index == seriesColors.lastIndex) 40 else 0
+                val lowerCorners = if (index == 0) 40 else 0
+                LineComponent(color.toArgb(), thickness, Shapes.roundedCornerShape(upperCorners, upperCorners, lowerCorners, lowerCorners))
+            }
+        }
         // Stack mode draws the series on top of each other in one column per x position, which is
         // why only the outer ends of the stack get rounded corners.
         val invoke = columnChart(columns = items, mergeMode = ColumnChart.MergeMode.Stack)
@@ -54,10 +72,10 @@
         val moodChartStyle = ChartDefaults.axisStyle(this.uiState.maxStackedValue)
         val edgeSpacing = ChartDefaults.chartState(this.uiState)
         val scrollState = rememberChartScrollSpec<ChartEntryModel>(isScrollEnabled = false)
-        // One legend item per color; the label comes from MoodLevel.fromIndex for that position
-        // and falls back to "N/A" when it returns null.
-        val legendItems = this.colors.mapIndexed { index, color ->
-            val icon = shapeComponent(Shapes.pillShape, color)
+        // One legend item per drawn series, from the top of the stack down. The label comes from
+        // MoodLevel.fromIndex for the series position and falls back to "N/A" when it returns null.
+        val legendItems = seriesColors.indices.reversed().map { index ->
+            val icon = shapeComponent(Shapes.pillShape, seriesColors[index])
             val maxValue = currentChartStyle.axis
             val componentHeight = textComponent(maxValue.axisLabelColor, 12.sp, typeface = Typeface.DEFAULT_BOLD)
             legendItem(icon, componentHeight, MoodLevel.fromIndex(index)?.label ?: "N/A")
